Saving the agent keystore can destroy the existing keystore file. If a save happens before the keystore has been loaded, or if writing fails partway, the file is left truncated or half-written and the agent's keys are lost. Saving must leave the file intact whenever it cannot write a complete keystore.

The problem is the order of work in `save()`. It opens a `FileOutputStream` on the keystore file first, which truncates it to zero bytes, and only then calls `getKeyStore()` inside the try. If the keystore has not been loaded yet in this JVM and the file exists, `getKeyStore()` reads the file it has just emptied. Loading a keystore from an empty stream fails, so the save throws and the file stays empty. For example, if the file holds an "agent" entry and a fresh process calls `save()` first, the result today is a 0-byte file and an exception. Even when the keystore is already in memory, an `IOException` or `GeneralSecurityException` thrown by `store` leaves a truncated or partial file behind.

I want to fix both cases in one place. First, `save()` fetches the keystore before it touches the file. Then it writes to a sibling temporary file, the keystore name plus ".tmp" in the same directory, and moves that over the real file with `Files.move` and `REPLACE_EXISTING` only after `store` has finished and the stream is closed. Putting the temporary file in the same directory keeps the move on one filesystem. I don't ask for `ATOMIC_MOVE`, because some filesystems refuse it and saving would then fail everywhere on them. A finally block deletes the temporary file whenever the move did not happen, so a failed save leaves nothing behind. Callers that do `getKeyStore()`, change it, then `save()` see no difference. Those that call `save()` first now get the loaded keystore written back instead of an emptied file.

The first-run path in `getKeyStore()` still works. It assigns `keyStore` before calling `save()`, and the call to `getKeyStore()` inside `save()` returns that field, so there is no recursion. The error message still uses `getFile()` as before, so its text stays the same. I compute the parent directory from the absolute file, as the current code already does for `mkdirs`.

A test should create a keystore file holding an entry and reset the static state. It should then call `save()` before any load and check that the entry is still there on reload and that no ".tmp" file remains.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -69,14 +71,26 @@
 	 *             if the file cannot be written
 	 */
 	public static synchronized void save() throws KeyStoreException, IOException {
+		final KeyStore ks = getKeyStore();
 		final File file = getFile();
-		if (file.getAbsoluteFile().getParentFile() != null) {
-			file.getAbsoluteFile().getParentFile().mkdirs();
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			getKeyStore().store(out, getPassword().toCharArray());
+		final File tmp = new File(dir, file.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				ks.store(out, getPassword().toCharArray());
+			}
+			Files.move(tmp.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (GeneralSecurityException e) {
 			throw new KeyStoreException("Cannot save keystore " + file + ": " + e.getMessage(), e);
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(tmp.toPath());
+			}
 		}
 	}
 
